The episode list tests cover a first start with no saved playlist and a start with a saved file under a day old. Nothing covers a start where the saved file is older than a day. That start should reject the file, expand the built-in lists again and save the result over the old file. Without a test, a stale playlist could keep being shown forever.

Two start-up paths are tested today. firstStartExpandsListsAndSavesTheEpisodes runs with no file, hears NOT_LOADED then EXPANDED, sees the four ARRAY_TITLES rows and reads them back from FILE. secondStartWithinADayListsTheSavedPlaylistWithoutExpanding saves a file one HOUR old and hears only LOADED, with the saved titles listed. The third case, a file past the activity's age limit, is not exercised by any start test. The header comment says a file "under a day old" loads without expanding, so the start probably asks the manager for a one-DAY maximum age. managerLoadsOnlyAFreshReadableFile shows a 25-hour file against that limit gives STALE, but only for a direct LOAD. It never shows what the list does next.

I want a start test that plants a file 25 hours old with a title like "Old". The start should report NOT_LOADED, expand, and end with the built-in titles both on screen and on disk. A manager-only check would repeat what the STALE assertion already proves. The gap is the activity's reaction: expanding rather than showing the stale rows, and overwriting the file rather than leaving it. So the test goes through start() as the other start tests do. It reuses save, rows, titles and the Playlist.Loader read-back from the first-start test.

Examples: today, with save(HOUR, "Saved one", "Saved two"), heard is [LOADED] and rows are the two saved titles. With save(25 * HOUR, "Old"), heard should be [NOT_LOADED, EXPANDED] and rows should be "Episode 1", "Episode 2", "Live", "Intro", not "Old". readStatus should be SAVED, and reading FILE back should also give those four titles. That last check pins down that the stale file is replaced, not just ignored for this run.

The order of the broadcasts matters. If the activity expanded without asking the manager first, or if LOADED slipped through for a stale file, the list comparison catches it. 25 hours leaves a clear margin over a day, so timing during the test cannot push the file across the limit. The header comment has to mention the new case too, so it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the episode list's playlist lifecycle through the playlist manager service. A first start
  * expands the built-in lists, shows their four titles and saves them; a start with a file under a
- * day old loads it without expanding; the toolbar refresh expands again; and direct LOAD and
- * CANCEL requests report their status. A local broadcast receiver records the manager's actions in
+ * day old loads it without expanding, while an older file is expanded over and replaced; the
+ * toolbar refresh expands again; and direct LOAD and CANCEL requests report their status. A local
+ * broadcast receiver records the manager's actions in
  * order, and the tests compare that sequence, the last STATUS extra, the status readStatus
  * returns, the rows the RecyclerView binds and the saved file. save writes files the way the app
  * does but moves savedTimeMillis back to make them look older.
@@ -116,6 +117,20 @@
     }
 
     @Test
+    public void startWithAStaleFileExpandsAndReplacesIt() throws Exception {
+        // A file 25 hours old is past the one-day limit, so the start reports NOT_LOADED, expands
+        // and saves the expansion over the stale file instead of listing its titles.
+        save(25 * HOUR, "Old");
+        Activity list = start().get();
+        assertEquals(Arrays.asList(NOT_LOADED, EXPANDED), heard);
+        assertEquals(ARRAY_TITLES, rows(list));
+        assertEquals(ServiceStatus.SAVED, Podcast32596_PlaylistManager.readStatus(app));
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.loadFrom(app, FILE);
+        assertEquals(ARRAY_TITLES, titles(new Playlist(loader, app)));
+    }
+
+    @Test
     public void refreshExpandsAgainAndItsSpinnerStopsOnExpanded() throws Exception {
         Activity list = start().get();
         assertFalse(spinning(list));
